The invitation check runs only once, when CheckInvitationTokenViewModel is created. Any failed step therefore leaves the sheet in Error for the rest of its life, even if only the final reload of the user failed. Give the screen an onRetryButtonClick() entry point that returns to Loading and checks again. If the email of the user who is still logged in has already matched the token, the retry should only reload that user. It should do nothing unless the last attempt ended in Error. The first run and the tunnel for visitors who are not logged in stay as they are.

The whole invitation check lives in a coroutine launched from the init block. It validates the token, reads the login state, asks whether the email matches the token, and finally reloads the user through getUserUseCase. Each failure sets mutableUiState to UIState.Error() and ends the coroutine. Because init runs once per instance, nothing in this code can start the check a second time, so Error is final for that view model.

That is harshest for the last step. When getUserUseCase returns ApiResult.Error, the token has already been accepted and the email has already matched. Only a fetch failed, and a fetch is the kind of call that probably succeeds on a second attempt. Even so, the user gets the same dead end as someone with an invalid token, and the only way forward is a new view model.

The need is therefore a second way into the same sequence. I move the launch out of init into a private startCheck(), which init calls immediately, and I add onRetryButtonClick() as the public entry point. The name follows onSuccessButtonClick(), which the screen already has for its success button. The error view still has to be wired to it separately, because this change only provides the behaviour.

The simplest retry would run every step again from the top. I don't want that after a failed reload. The email check returns a nullable value rather than a plain Boolean, so it may do more on the server than compare two strings, although that still has to be checked. If a successful match uses up the token, a full rerun would turn a temporary fetch failure into a permanent rejection. Even if it does not, asking two questions that have already been answered only adds more calls that can fail.

So I remember the result of the match. After the email check passes, startCheck() stores the logged-in state in matchedUserState. The next run begins with findMatchedUser(), and if that returns a user, the run goes directly to reloadUser(). On the first run matchedUserState is null, so findMatchedUser() returns null and the steps follow in the order they have today.

The remembered match must not apply to another account. findMatchedUser() reads the current userManager.userState and returns it only if it is StatusUser.LoggedIn with the same user.id as the stored state. If somebody has logged out or switched accounts in the meantime, the function returns null and the full check runs. It returns the current state rather than the stored one, so the reload never works from an old object when the ids agree.

I considered an enum of steps that records where the last run stopped. It would express the same thing with more moving parts, and it would still need the user comparison, since a recorded step means nothing once the account has changed. A failed token check or a failed match has nothing worth keeping, so those two cases start again from the token. The stored user state covers the only point worth resuming from.

A retry also has to be refused at the wrong moment. The hasFailed flag is set in showError(), just before Error is published, and onRetryButtonClick() returns at once if the flag is false. Otherwise it clears the flag, publishes Loading and starts the check. A quick double tap starts only one run, because the second tap finds the flag already cleared, unless the first run has already failed by then. I prefer the flag to a type test on the UIState value, because it states the condition directly and also covers Data and Loading without naming them.

The visitor who is not logged in needs care as well. That branch navigates to subscribe, opens the check-email tunnel and returns with uiState still at Loading. It never calls showError(), so hasFailed stays false and a retry there does nothing. That is right, since a second run would open the tunnel again on top of the first. If a retry after an error finds the user logged out, the full check runs, and a valid token then leads into the tunnel just as it would on a first run.

Take a logged-in user with id 42, a valid token, a matching email and a first getUserUseCase call that returns ApiResult.Error. Under the present lines the state goes from Loading to Error and stays there. Under the new lines the first run ends in the same Error, but matchedUserState holds user 42 and hasFailed is true. A retry publishes Loading and calls getUserUseCase for id 42 again. If that returns ApiResult.Success, setUser receives the fetched user and Data follows. The token check and the email check have each run once in total.

Now suppose user 42 fails in the same way, but the account with id 57 is logged in by the time the retry comes. findMatchedUser() compares 57 with 42 and returns null. The retry validates the token again and asks whether the email matches. If the answer is null, the state becomes Error, and user 57 does not inherit the match that belonged to user 42.

Declaration order matters here. viewModelScope starts coroutines eagerly on the main thread, so the check can run up to its first suspension point while the constructor is still executing. If matchedUserState or hasFailed were declared below init, their initialisers would run afterwards and could wipe out what a very fast run had already recorded. I declare both above init and say so in a comment. The dependency injection component calls the constructor directly, so I leave its parameters alone.

The reload moves into a suspend function because two paths now reach it. It keeps the existing order, in which setUser comes before Data, so the success view still appears only once the user manager holds the refreshed user. Several comments would become false and have to change with the code: the ones saying that the check happens once, that onSuccessButtonClick is the only later entry point, and that the smart cast exists to make userState.user.id usable below.

Tests should pin down the number of calls as well as the final state. With a reload that fails and then succeeds, a retry should end in Data with one token check, one email check and two reloads. With a token that is rejected first and accepted later, the retry should go through all the steps. Changing the user id between attempts should trigger a second email check. Finally, a retry during Loading, after Data, or after navigation into the tunnel should call no use case and leave uiState untouched.

@@ -1,10 +1,11 @@
 /*
- * Checks an incoming invitation token once, when the view model is created, and publishes the
+ * Checks an incoming invitation token on creation and on a retry after Error, and publishes the
  * outcome as a UIState flow for the screen. The steps run in order: check that the token is valid,
  * then branch on the login state at that moment, then check that the email matches the token, then
- * reload the user. Any failed step ends with Error. A visitor who is not logged in is sent into
- * the subscribe/check-email tunnel, and the state stays Loading. onSuccessButtonClick is the only
- * later entry point; it tracks the event and navigates to subscribe.
+ * reload the user. Any failed step ends with Error, from which onRetryButtonClick starts another
+ * run; that run goes straight to the reload if the same user already matched the token. A visitor
+ * who is not logged in is sent into the subscribe/check-email tunnel, and the state stays Loading.
+ * onSuccessButtonClick tracks the event and navigates to subscribe.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.handleinviteincomingsheet
 
@@ -56,31 +57,58 @@
     ) { "Args can not be null" }
 
     /**
-     * Starting in Loading keeps the loader visible until the init coroutine sets a final state.
+     * Starting in Loading keeps the loader visible until the first run sets a final state. A retry
+     * goes back to Loading for the same reason.
      */
     private val mutableUiState = MutableStateFlow<UIState<CheckInvitationTokenUiState>>(UIState.Loading())
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * This runs once per instance in viewModelScope and is cancelled when the view model is
-     * cleared.
+     * The logged-in state whose email has already matched the token, or null before any match. It
+     * lets a retry skip the checks that this user has passed.
+     */
+    private var matchedUserState: StatusUser.LoggedIn? = null
+
+    /**
+     * True only while the last run has ended in Error, which is the only time a retry is allowed.
+     */
+    private var hasFailed = false
+
+    /**
+     * The properties above must stay declared before this block: the check can run up to its first
+     * suspension point before the constructor returns.
      */
     init {
+        startCheck()
+    }
+
+    /**
+     * Each run lives in viewModelScope and is cancelled when the view model is cleared.
+     */
+    private fun startCheck() {
         viewModelScope.launch {
+            // Always null on the first run, so every step below is executed then.
+            val matchedUser = findMatchedUser()
+            if (matchedUser != null) {
+                reloadUser(matchedUser)
+                return@launch
+            }
+
             if (!checkTokenValidityUseCase(token = args.invitationToken)) {
-                mutableUiState.value = UIState.Error()
+                showError()
                 return@launch
             }
             // This reads a single snapshot of the user state. A login that happens later is not
-            // observed by this check.
+            // observed by this run, but a retry takes a new snapshot.
             val userState = userManager.userState.value
             // A negative check smart-casts userState to LoggedIn for the rest of the block, which
-            // is what makes userState.user.id usable below.
+            // is what allows it to be remembered and reloaded below.
             if (userState !is StatusUser.LoggedIn) {
                 // Not logged in: continue the invitation through the account tunnel
                 userMainNavigation.navigateToSubscribe()
                 // Returning after navigation leaves uiState at Loading, so this sheet never shows
-                // Error or Data in this path.
+                // Error or Data in this path. hasFailed stays false too, so a retry is ignored and
+                // cannot open the tunnel twice.
                 userTunnelNavigation.navigateToCheckEmail(
                     data = CheckEmailAndThirdPartyArgs(
                         listOf(
@@ -103,22 +131,41 @@
             // A null result counts as a mismatch and ends in Error. Any non-null value only lets
             // the flow continue and is otherwise discarded.
             checkEmailMatchesTokenUseCase(token = args.invitationToken) ?: run {
-                mutableUiState.value = UIState.Error()
+                showError()
                 return@launch
             }
 
-            val userResult = getUserUseCase(userState.user.id)
+            matchedUserState = userState
+            reloadUser(userState)
+        }
+    }
 
-            when (userResult) {
-                is ApiResult.Error -> mutableUiState.value = UIState.Error()
-                is ApiResult.Success -> {
-                    // The fetched user is stored before Data is emitted, so the success view
-                    // appears only after the user manager holds the refreshed user.
-                    userManager.setUser(userResult.value)
-                    mutableUiState.value = UIState.Data(CheckInvitationTokenUiState)
-                }
+    /**
+     * Returns the current user if an earlier run already matched that same user with the token.
+     * After a logout or a change of account it returns null, so the full check runs again.
+     */
+    private fun findMatchedUser(): StatusUser.LoggedIn? {
+        val matchedUserId = matchedUserState?.user?.id ?: return null
+        val currentUserState = userManager.userState.value as? StatusUser.LoggedIn
+        return currentUserState?.takeIf { it.user.id == matchedUserId }
+    }
+
+    private suspend fun reloadUser(userState: StatusUser.LoggedIn) {
+        when (val userResult = getUserUseCase(userState.user.id)) {
+            is ApiResult.Error -> showError()
+            is ApiResult.Success -> {
+                // The fetched user is stored before Data is emitted, so the success view
+                // appears only after the user manager holds the refreshed user.
+                userManager.setUser(userResult.value)
+                mutableUiState.value = UIState.Data(CheckInvitationTokenUiState)
             }
         }
+    }
+
+    private fun showError() {
+        // The flag is set first, so a retry is already accepted when the screen receives Error.
+        hasFailed = true
+        mutableUiState.value = UIState.Error()
     }
 
     fun onSuccessButtonClick() {
@@ -128,6 +175,15 @@
         userMainNavigation.navigateToSubscribe()
     }
 
+    fun onRetryButtonClick() {
+        // Ignored unless the last run failed. Clearing the flag here also stops a double tap from
+        // starting two runs at once.
+        if (!hasFailed) return
+        hasFailed = false
+        mutableUiState.value = UIState.Loading()
+        startCheck()
+    }
+
     companion object {
         private const val ARGS_KEY = "checkInvitationTokenArgs"
     }
